When adding a family member finishes while the add screen is not in the foreground, the screen still tries to open the main screen immediately. Someone who has switched to another app gets pulled back, or the system refuses the launch and the move is lost.

The main screen should open only while the add screen is in front. If the add finishes earlier, the move should wait and happen once when the user returns, even if the screen was recreated after its state was saved. If the user has left the screen for good, nothing should open. The add must still be tracked when it finishes.

The trouble sits in onMembersAdded. As it stands, it calls track() on the lines-edit tracker and goes straight on to build the STARTUP_FRESH intent that carries the asset id to the main screen. Nothing in between asks whether this screen is still the one the user is looking at. The method assumes that whoever confirmed the add is still waiting here when it finishes.

That assumption is weak, because an add is probably a network operation and takes a while. The user can press Home, take a call or open another app in the meantime. The callback comes through the fragment's listener interface, not through the FetchChildReceiver, so the unregister call in onPause does nothing to hold it back. The fetch results are already confined to the foreground by that registration; the end of an add is not.

What follows depends on the platform version. Older Android versions let a background activity start another one, so the app jumps in front of whatever the user is doing. Newer versions restrict such starts and may drop them. In that case the user later comes back to an add screen that has already done its work and gives no sign of moving on, which invites a second attempt at the same add.

I want the navigation tied to the same window as the receiver, from onResume to onPause. A private boolean, inForeground, goes up right after super.onResume() and down at the top of onPause. Using onStart and onStop is the other candidate, since a partly covered screen is still visible then. I prefer the resumed window because this class already uses it as its meaning of foreground, and a covered screen should not launch something over whatever covers it. The cost is that a paused but visible screen, for instance in split-screen, moves on only when it gets focus back, which I accept.

When the result arrives outside that window, the asset id has to be kept. I hold it in a nullable Long named pendingAssetId instead of a primitive with a reserved value, because nothing here tells me that 0 or -1 can never be a real id. Null then means plainly that nothing is waiting. If a second result came in before the user returns, the later id would replace the earlier one, so a single main screen opens, on the newest member.

The tracking call should not wait. The add really has finished when onMembersAdded runs, whether or not anyone is looking, and the tracker comes from a shared getInstance(), so other code could probably change its state before the user returns. I leave track() as the first thing the method does and defer only the move to the main screen. The intent building goes into a private helper, openMainScreen, so that the immediate and the delayed path share the same code and cannot drift apart.

On the way back, the waiting id is consumed at the very end of onResume. An early return at the top would look tempting, since the screen is about to be left anyway, but it would skip childReceiver.register(this) while onPause still calls unregister, and unregistering a receiver that was never registered is an error on Android. Running last keeps that pair balanced. The field is cleared before the helper is called, so coming back to this screen again later does not open the main screen a second time.

Take an add that finishes with asset id 42 after the user has pressed Home. Under the present lines, onMembersAdded(42) tracks the add and immediately prepares the main screen intent with 42, although the screen is paused. Under the new lines it tracks the add, stores 42 in pendingAssetId and returns. When the user comes back, onResume schedules the fetch, registers the receiver, finds 42, sets the field to null and calls openMainScreen(42). If the same call arrives while the screen is resumed, inForeground is true and the helper runs at once, so the ordinary case behaves as it does today.

Recreation is the next edge. Suppose 42 arrives while the screen is merely paused, and the system then stops and destroys it. A field alone would lose the id. onSaveInstanceState therefore writes it under its own key, only when there is one, and onCreate reads it back when that key is present, so the new instance resumes with 42 still waiting. Checking containsKey matters for the same reason as the nullable field: an id of 0 must survive, and a missing key must not turn into 0.

Some gaps remain and I think they are right to leave. If the result arrives after the state has been saved and the process is then killed, the id goes with it; the add itself is presumably complete by then, and only the automatic move is missed. If the user presses Back while the add is running, the finished screen never resumes, so the held id is never used and nothing opens. That differs from today, when the main screen could still pop up after the user had walked away, and it is the behaviour I want.

Nothing changes for the fragment: onMembersAdded keeps its signature and is still called in the same way. The new fields, the key and the helper are all private, so a subclass has nothing new to deal with. The summary at the top of the class says that a finished add opens the startup screen, and that needs a sentence about waiting for the foreground.

A test should drive the lifecycle and pin four things. With the activity resumed, onMembersAdded(42) starts the main screen straight away. With it paused, the same call starts nothing but still tracks the add, and the next resume starts exactly one activity carrying 42. A further pause and resume starts no more. Finally, pausing, delivering an id of 0, saving the state and recreating from that bundle should open the main screen for 0, which guards the choice against reserving a value.

@@ -5,7 +5,8 @@
  * fragment adds the checked members. The screen also serves as the fragment's listener and dialog
  * connector: selection counts toggle the add button, and progress and error requests go to the
  * inherited Dialogs helpers. When an add finishes, it opens a fresh startup screen focused on the
- * new member.
+ * new member. If the screen is not in the foreground at that moment, the move waits until the user
+ * comes back to it.
  */
 package com.fenlazo.finder.cni.settings.addfamilymember;
 
@@ -62,6 +63,24 @@
      */
     private FetchChildReceiver childReceiver;
 
+    /**
+     * Saved state key for pendingAssetId. It is present only when an id is waiting.
+     */
+    private static final String STATE_PENDING_ASSET_ID = "pendingAssetId";
+
+    /**
+     * True from onResume to onPause, the same window in which childReceiver is registered. The
+     * main screen is opened only while this is true.
+     */
+    private boolean inForeground;
+
+    /**
+     * Asset id of a member whose add finished while the screen was not in the foreground, or null
+     * if none is waiting. The next onResume opens the main screen for it and clears it.
+     */
+    @Nullable
+    private Long pendingAssetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,10 @@
             // event once.
             loadTime = bundle.getLong("Load Time");
         }
+        // An add may have finished before the previous instance of this screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ASSET_ID)) {
+            pendingAssetId = savedInstanceState.getLong(STATE_PENDING_ASSET_ID);
+        }
         childReceiver = new FetchChildReceiver(this);
         fragment = (AddFamilyMemberFragment) getSupportFragmentManager().findFragmentById(R.id.add_fm_fragment);
         // An empty pricing label is hidden so that it takes no space in the layout.
@@ -91,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Start fetching children
         FetchChildService.scheduleFetchAllChildren(this);
 
@@ -103,14 +127,31 @@
             analytics.trackTiming("Add Family Member", duration, "Load Time", null);
             loadTime = 0;
         }
+        // This comes last, so that the receiver is registered by the time onPause unregisters it.
+        // The id is cleared first, so that a later resume does not open the main screen again.
+        if (pendingAssetId != null) {
+            long assetId = pendingAssetId;
+            pendingAssetId = null;
+            openMainScreen(assetId);
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Cancel fetching.
         FetchChildService.cancelFetchAllChildren(this);
         childReceiver.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting move to the main screen if the system destroys this screen.
+        if (pendingAssetId != null) {
+            outState.putLong(STATE_PENDING_ASSET_ID, pendingAssetId);
+        }
     }
 
     @OnClick(R.id.add_fm_button)
@@ -182,6 +223,20 @@
     public final void onMembersAdded(long assetId) {
         // done adding
         AmplitudeTrackerFactory.getInstance().getLinesEditTracker().track();
+        if (!inForeground) {
+            // The user is looking at something else. Opening the main screen now would interrupt
+            // them or be refused by the system, so onResume does it when they come back.
+            pendingAssetId = assetId;
+            return;
+        }
+        openMainScreen(assetId);
+    }
+
+    /**
+     * Leaves this screen for a fresh main screen focused on the given member. Call it only while
+     * the screen is in the foreground.
+     */
+    private void openMainScreen(long assetId) {
         // Return to the main screen on the matching menu item.
         Intent startUpIntent = NavigatorWithAuth.createIntent(this, "STARTUP_FRESH");
         Intent mainMapIntent = IntentFactory.putAssetId(startUpIntent, assetId);
